The address picker always makes the user drill down to a district or street, or to a place with no children. A screen that only needs a province or a city cannot end the selection there. Let the caller pass an optional intent extra, EXTRA_SELECT_LEVEL, naming a country, province or city level at which a pick is final. Without it, the picker should behave as it does now.

How a tap is handled depends only on the level of the tapped DistrictInfo. The switch posts ACTION_SELECT and finishes for "street" and "district", treats "country", "province" and "city" as steps towards a deeper list, and ignores everything else. Nothing in that decision comes from whoever opened the screen. A form that only wants a city therefore has to take a district and work back from it, and the user makes a pick nobody needs.

The need belongs to the caller, so an intent extra is the natural carrier, and a public constant gives callers a stable key. The value can be the same level string the switch already compares, which avoids a second vocabulary. I considered a confirm button or a long press on each row, but that would put the choice on the user when the opening screen already knows the answer. I also considered another branch inside the country, province and city case, but it would repeat the post and finish statements. Testing for a final level ahead of the switch keeps one copy of them in the click handler and leaves the switch with only the levels that open a further list.

Take a row whose level is "city". Today it matches the "city" case and opens the next level whatever the caller wants. With the extra set to "city", the new condition is true, so the city itself is posted with this activity's tag and the screen finishes. With the extra set to "city" and a "province" row, the condition is false and the switch still takes the drill-down case. With no extra, getStringExtra returns null, level.equals(null) is false, and only "street" and "district" end the selection, as now.

Some edges deserve care. A branch that goes from a province straight to a district never offers a city, and the district must still end the selection, which is why the two fixed levels stay in the condition instead of being replaced by the extra. A value that matches no row simply has no effect. A row with a null level makes the present switch throw, and calling equals on level throws in the same situation, so that case is neither hidden nor made worse. The comparison has to be called on level and not on the extra, because the extra is the one that is normally absent.

The class comment says which picks finish the activity, so it needs to mention the extra, and the remark about five listed levels has to change because the switch will list three. A test should pin down that a "city" tap with the extra set to "city" posts exactly one ACTION_SELECT event carrying that city and finishes, that the same tap without the extra posts nothing at that moment, and that a "district" tap finishes in both setups.

@@ -5,7 +5,8 @@
  * country, province or city checks it, renames its tab and loads the next level into the following
  * page. Picking a street or district, or reaching a district with no children, posts an
  * ACTION_SELECT RxBus event tagged with this activity's tag, carrying that DistrictInfo, and
- * finishes the activity. initView must run before initData, because every load result is written
+ * finishes the activity. A caller can make a country, province or city final in the same way with
+ * EXTRA_SELECT_LEVEL. initView must run before initData, because every load result is written
  * into viewPager.
  */
 package com.syrorix.pms.view.activity;
@@ -37,6 +38,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class AddressSelectActivity extends SchoolBaseActivity {
+    /**
+     * Optional String extra naming the level at which a pick is final: "country", "province" or
+     * "city". Streets and districts are always final, so without this extra the user drills down
+     * to one of those or to a district with no children.
+     */
+    public static final String EXTRA_SELECT_LEVEL = "selectLevel";
+
     public ViewPager viewPager;
     /**
      * Holds one page per district level, addressed by index: 0 is the top list and each chosen
@@ -84,19 +92,23 @@
             }
 
             private void onAreaClick(DistrictInfo districtInfo, DistrictInfo parent, int position, View v) {
-                // Streets and districts end the selection; countries, provinces and cities open their sub-districts
-                switch (districtInfo.getLevel()) {
-                    // Levels other than the five listed are ignored. Placing default first does
+                String level = districtInfo.getLevel();
+                // Streets, districts and the level asked for by the caller end the selection. The
+                // extra is null when the caller did not set it, and then matches no level.
+                if ("street".equals(level) || "district".equals(level)
+                        || level.equals(getIntent().getStringExtra(EXTRA_SELECT_LEVEL))) {
+                    // The selection goes out through RxBus rather than an activity result, so
+                    // only a subscriber matching this tag and ACTION_SELECT receives it.
+                    RxBus.get().post(new RxBusPostInfo().setTag(AddressSelectActivity.this.tag).setAction("ACTION_SELECT").setData(districtInfo));
+                    finish();
+                    return;
+                }
+                // Other countries, provinces and cities open their sub-districts
+                switch (level) {
+                    // Levels other than the three listed are ignored. Placing default first does
                     // not change how the cases match.
                     default:
                         return;
-                    case "street":
-                    case "district":
-                        // The selection goes out through RxBus rather than an activity result, so
-                        // only a subscriber matching this tag and ACTION_SELECT receives it.
-                        RxBus.get().post(new RxBusPostInfo().setTag(AddressSelectActivity.this.tag).setAction("ACTION_SELECT").setData(districtInfo));
-                        finish();
-                        break;
                     case "country":
                     case "province":
                     case "city":
